The minion boss leader ends its movements by the clock, not by where it is. On arrival it flies until a random time is up, so a fast leader shoots past its target, possibly off the screen, and a slow one can stop before it has properly entered. While wandering, a leader halted on both axes stands idle until the time runs out. It should stop at its arrival target, never settle short of the wander area, and ask for orders as soon as wandering has brought it to rest. Order requests may therefore come earlier or later than today.

The leader has two moving states, BOSS_ARRIVING and BOSS_WANDERING, and both end on the same test: t has dropped to zero or below. Only then does the state become BOSS_ACQUIRE_ORDER, which is what waitingOrder reports. MinionBoss polls waitingOrder and answers with orderAquired, so the rhythm of the whole fight depends on when these two states finish. Neither of them asks whether the leader has got where it was going.

On arrival that is plainly wrong. initializeAttributes picks a target at 44% of the width and between 40% and 60% of the height, then sets t to something between 3.3 and 4.3 seconds. The flight time has no link to the distance or to the velocity that comes with the enemy definition. The target gives the heading, but the arriving branch never looks at it again, so the resting place is simply speed multiplied by a random time.

Take a screen 800 wide, so the target is at x = 352, and a leader entering level with it from x = 880. I assume speeds are in pixels per second, which is probably how vx is applied. With a velocity of 200 it flies in at 300. Under the present lines, even the shortest time of 3.3 seconds carries it 990 pixels, to about x = -110, beyond the left side of the screen, and that is where it asks for its first order. With the target taken into account it stops on the first frame that finds it past 352, which at sixty frames a second is at most about 5 pixels further on.

The opposite case is a slow leader. With a velocity of 30 it flies in at 45, so 3.3 seconds take it only to about x = 732. The right edge of the wander area is 86% of the width, or 688, so it settles and asks for orders before it has really entered. I want it to keep flying until it reaches 688, a little under 4.3 seconds in. A leader with a velocity of 60 is at about x = 583 after 3.3 seconds, already inside, and it stops there just as it does now.

One alternative is to compute t from the distance and the speed up front. That ties the result to the unit of velocity and to nothing altering the motion on the way, and I would rather rely on neither. Another is to stop within some radius of the target, but a fast leader or a long frame can step right over a small radius, and a large one is just another number to tune. Checking whether the target now lies behind the leader avoids both problems.

That check is the sign of the dot product between the vector to the target and the current velocity. It is positive while the leader approaches and becomes negative once it has passed, whatever the frame length. I make the comparison strictly less than zero on purpose: a leader with no velocity yields zero, and that must not count as having arrived. Landing exactly on the target also yields zero, which costs one more frame and nothing else.

I keep the timer for arrival instead of dropping it. It still lets a moderately slow leader settle inside the area without making the player wait for the whole flight, and it preserves the existing variation for those leaders. It only gains the condition that x is no further right than the edge of the wander area. The price is that a leader with no speed at all, placed beyond that edge, would never ask for orders, whereas now it would after the timer. Such a definition makes little sense for an enemy that has to fly in, so I accept that, but the definitions in use should be checked for it.

Wandering has the same flaw in a different form. The edge checks zero vx or vy when the leader is outside the box and still heading outward. Being stopped on one axis is fine, because it can drift along the other. Once both are zero, though, nothing in this state sets it moving again, and it stands there until t runs out without reporting that it is ready.

For example, on the same screen with a height of 480, the lower limit of 73% is 350.4. A leader at x = 700 and y = 360 with both velocities positive loses both in a single frame. If t is 3.0 at that point, the present lines keep it standing for three seconds before waitingOrder turns true. With the extra condition it turns true in that same frame. Where only one axis is halted, the timer still decides as before.

Asking early cannot turn into a rapid loop of orders. orderAquired sets a hold of 0.7 to 3.0 seconds every time, and the leader has to sit through that before it wanders again. So the boss may give orders closer together after the leader has been stopped in a corner, but never without that pause. That change of pace is intended, and it is the one thing MinionBoss will notice during wandering.

Both states end with the same three assignments, so I move them into one private method, and stopping and becoming ready for orders cannot drift apart. The 86% limit is now needed by the arrival as well as by wandering, so it gets a name; I keep it a double so the existing comparison is evaluated exactly as before. The opening comment says the leader stops after 3.3 to 4.3 seconds, which would no longer be true in general, so it has to describe the new endings too.

A test should drive move with fixed frame steps, advance x and y by the velocity itself, and cover four cases: a fast leader that stops within one step of the target, a slow one that does not report waitingOrder while beyond 86% of the width, a middling one that still stops on the timer, and a wandering leader stopped on both axes that reports at once. A fifth, with a single axis halted and time remaining, should confirm that it does not report early.

@@ -1,8 +1,9 @@
 /*
- * Runs the boss leader through a timed cycle. It flies in at 1.5 × velocity toward 44% of the
- * width, stops after 3.3–4.3 s and reports waitingOrder. MinionBoss then calls orderAquired, which
- * holds the leader for 0.7–3.0 s before it wanders for 2–3.9 s inside 49–86% of width and 23–73%
- * of height, then stops and asks again.
+ * Runs the boss leader through a repeating cycle. It flies in at 1.5 × velocity toward 44% of the
+ * width and stops there, or earlier if 3.3–4.3 s have gone by and it is already within 86% of the
+ * width. It then reports waitingOrder. MinionBoss calls orderAquired, which holds the leader for
+ * 0.7–3.0 s before it wanders for 2–3.9 s inside 49–86% of width and 23–73% of height. It stops
+ * and asks again when that time is up, or sooner if the edges have halted it on both axes.
  */
 package com.me.infection.logic.enemies;
 
@@ -21,6 +22,12 @@
 	 */
 	GameData soundManager;
 
+	/**
+	 * Right edge of the wander area, as a share of the screen width. An arriving leader that is
+	 * still beyond it keeps flying, even when its time is up.
+	 */
+	private static final double WANDER_RIGHT = .86;
+
 	private static final int BOSS_WANDERING = 2, BOSS_WAITING = 1, BOSS_ARRIVING = 0, BOSS_ACQUIRE_ORDER = 3;
 	public int state = 0;
 	
@@ -31,6 +38,7 @@
 		tgtx = s.screenWidth * .44f;
 		tgty = s.screenHeight * RandomUtils.randomRange(.4f,.6f);
 		soundManager = m;
+		// After this time a slow leader may stop short of the target. A fast one gets there sooner.
 		t = RandomUtils.randomRange(3.3f, 4.3f);
 		m.playSoundPitched("en_mastermind.mp3", 1, RandomUtils.randomRange(.9f, 1.1f));
 	}
@@ -61,7 +69,8 @@
 		}
 
 		// An axis is zeroed only while it moves further outside the box, so the leader can halt at
-		// an edge and still drift along the other axis.
+		// an edge and still drift along the other axis. Once both axes are zeroed nothing would move
+		// it again in this state, so it asks for the next order without waiting for the timer.
 		if (state == BOSS_WANDERING) {
 			if (vy > 0 && y > sr.screenHeight * .73) {
 				vy = 0;
@@ -70,26 +79,25 @@
 				vy = 0;
 			}
 
-			if (vx > 0 && x > sr.screenWidth * .86) {
+			if (vx > 0 && x > sr.screenWidth * WANDER_RIGHT) {
 				vx = 0;
 			}
 
 			if (vx < 0 && x < sr.screenWidth * .49) {
 				vx = 0;
 			}
-			
-			if (t <= 0) {
-				state = BOSS_ACQUIRE_ORDER;
-				vy = 0;
-				vx = 0;
+
+			if (t <= 0 || (vx == 0 && vy == 0)) {
+				stopForOrder();
 			}
 		}
 
 		if (state == BOSS_ARRIVING) {
-			if (t <= 0) {
-				state = BOSS_ACQUIRE_ORDER;
-				vy = 0;
-				vx = 0;
+			// A fast leader stops at the target instead of flying past it. A slow one may stop
+			// short once its time is up, but only after it has crossed into the wander area.
+			boolean mayStopShort = t <= 0 && x <= sr.screenWidth * WANDER_RIGHT;
+			if (passedArrivalTarget() || mayStopShort) {
+				stopForOrder();
 			}
 		}
 	}
@@ -100,6 +108,26 @@
 		t = RandomUtils.randomRange(.7f, 3.0f);
 	}
 
+	/**
+	 * Halts the leader where it is and makes waitingOrder report that it is ready.
+	 */
+	private void stopForOrder() {
+		state = BOSS_ACQUIRE_ORDER;
+		vy = 0;
+		vx = 0;
+	}
+
+	/**
+	 * True once the arrival target lies behind the leader. Comparing directions instead of
+	 * distances works for any speed and frame length. Without speed nothing has been passed.
+	 */
+	private boolean passedArrivalTarget() {
+		return (tgtx - x) * vx + (tgty - y) * vy < 0;
+	}
+
+	/**
+	 * True while the leader rests after arriving or wandering and needs a call to orderAquired.
+	 */
 	public boolean waitingOrder() {
 		return state == BOSS_ACQUIRE_ORDER;
 	}
